After a user joins or changes circles, the stored circle no longer matches the server. A successful change leaves the old circle's id, logo, name and review status in preferences, so the next change names the wrong current circle. A successful join after a delete leaves them blank. Stored values should describe the new circle by the time the screen is told the join succeeded, even though that message then waits for one more request. If the details cannot be fetched, success must still be reported and the new id kept. A profile reply requested before a membership change must not bring the old circle back.

The stored circle values are shared state, and changeCircle depends on them directly: it passes CommunicationSp.getCircleId() to the server as the circle the user is leaving. Yet its success callback only calls joinCircleSuccess on the view. The comment above the method says as much: the stored id, logo, name and review status stay unchanged. So the one method that most needs a correct current circle is also the one that makes it wrong.

A concrete case shows it. Say the stored id is "12" and the user changes to "30". The request goes out as changeCircle("30", "12") and succeeds, but the preference still holds "12". If the user then changes to "45", the request is changeCircle("45", "12"), although the server has already moved the user to "30". What the server does with that is for the server to decide, but the client is plainly sending something untrue.

The delete-then-join route fails differently. deleteCircle clears the id, logo and name to empty strings and the review status to -1, then calls joinCircle. The join success callback hides the loading dialog and calls joinCircleSuccess, and writes nothing. Starting from "12" and joining "30", the user ends up in "30" on the server with an empty id on the client. A later changeCircle("45") would then send an empty current circle.

The id is easy to repair, because both methods have it as an argument. The logo, name and review status are harder: neither the join nor the change callback reads anything from its result, and I cannot assume the result carries them. The profile request already returns all four values together, so the dependable source is the same personalAndCircleInfo call that getPersonalAndCircleInfo makes. Asking callers to pass the logo and name would change public signatures and still leave the review status to guesswork.

That request needs a user id, which joinCircle and changeCircle do not receive. getPersonalAndCircleInfo does, so I keep the id from its latest call in a field. CircleListFragment builds this presenter with a service and 0, and neither that constructor nor any public method signature has to change. The fragment probably loads the profile before offering a join, but I should not rely on it: with no user id known, the new circle id is stored and the view is told straight away, without a reload.

I put the follow-up in one private method, settleMembership, used by both success callbacks. It first stores the new id with an empty logo and name and -1 as the status, then requests the profile, then runs whatever the caller wants done at the end. Storing the id before the reload matters: if the reload fails, the next change still names the right circle. Clearing the logo and name is better than leaving the previous circle's details beside the new id, and -1 is already the value used for a status that is not known.

The order relative to the view callback is deliberate. Calling joinCircleSuccess first and refreshing afterwards would be quicker for the user, but the view probably leaves the screen on success, and the reload is bound to the presenter lifecycle, so it could be cancelled before it stores anything. Waiting means the success message arrives one request later than today. A caller can notice that, so the task states it. For a join, hideDialogLoading moves together with joinCircleSuccess and still runs just before it.

A failed reload must not look like a failed join. By then the server has confirmed the membership, so the reload's error handler runs the same final step as its success path instead of showing a toast. The errors of the join or change request itself still go to their own handlers, which show the exception message, and settleMembership is never reached in that case, so the stored circle is not touched.

There is also a race that would undo this work. getPersonalAndCircleInfo stores whatever circle the reply carries whenever it arrives. If that request starts while the user is in "12", and a change to "30" is confirmed before the reply lands, the reply can write "12" back. The same can happen after a delete, where a late reply restores a circle that no longer exists. A join or change now writes the new circle, so a late reply has something correct to overwrite, and I want to close this at the same time.

A small counter is enough. Every confirmed delete, join or change increases membershipVersion, and each profile request remembers the value it started with. When the reply arrives with an outdated number, its circle part is skipped. The replies and confirmations that touch the counter are handled after the io-to-main scheduling, or after the shared simple transformer for a join, which probably does the same switch, so a plain int should be sufficient without locking. Cancelling the older request would be an alternative, but it would mean holding on to subscriptions that the lifecycle binding already manages.

Only the circle part becomes outdated, though. The blue V flag and the blacklist status describe the user, not the membership, so they are still stored from a late reply. The listener is not called in that case: its condition would read the new circle's values from preferences and act on a profile that was requested for the earlier one. For a reply that is not outdated, the listener condition is what it is now: a non-empty stored id and a status other than 2.

With this in place the first example runs differently. After changeCircle("30") succeeds, the id is "30" at once, and the reload fills in the logo, name and status before joinCircleSuccess is called. The following changeCircle("45") sends "30" as the current circle. On the delete route, the values are cleared when the deletion is confirmed, "30" is stored when the join is confirmed, and the reload completes the rest. If the reload reports no circle at all, the values are cleared, because the profile is the server's own answer and is already treated that way.

Both profile paths need the same mirroring code, so the block inside the getPersonalAndCircleInfo subscriber moves into storePersonalPage, which also tells its caller whether the circle part was current. The four circle setters now appear in several situations, including the delete, so they get one storeCircle method. The blacklist rule keeps its meaning: exactly "0" gives false and anything else, such as "1", gives true. Several comments describe the old behaviour, including the overview of who writes the shared state, and they have to be corrected as well.

A test should pin down these points with a fake service. Two successive changes must send the first target as the second request's current circle. A join must have the reloaded name and status stored before joinCircleSuccess is called. A reload that errors must still report success and leave the new id stored with an empty name and -1. Finally, a profile reply held back until after a confirmed change must leave the new circle in place, update the blacklist status and not call the listener.

@@ -4,10 +4,10 @@
  * scheduling (or a shared simple transformer for joining), then binding to the presenter
  * lifecycle, then a subscriber. That subscriber writes results into CommunicationSp and
  * CommunitySp preferences or calls back into RecommendCircleListView. The stored circle id, logo,
- * name and review status are shared state: getPersonalAndCircleInfo and deleteCircle write them,
- * while deleteCircle and changeCircle read the stored id to name the current circle. Switching
- * circles goes either through deleteCircle, which then calls joinCircle, or through changeCircle
- * alone.
+ * name and review status are shared state: profile replies and every confirmed delete, join or
+ * change write them, while deleteCircle and changeCircle read the stored id to name the current
+ * circle. Switching circles goes either through deleteCircle, which then calls joinCircle, or
+ * through changeCircle alone; both end with a profile reload before the view is told.
  */
 package com.allenex.kaoqian.module.community.circle.fragment;
 
@@ -33,6 +33,10 @@
     private CommunityService communityService;
     private int type;
     private String lastId;
+    // User of the latest profile request; a join or change reloads this profile.
+    private String userId;
+    // Grows with every confirmed delete, join or change, which marks older profile requests.
+    private int membershipVersion;
 
     public RecommendCircleListPresenter(CommunityService communityService, int type) {
         this.communityService = communityService;
@@ -46,39 +50,20 @@
     /**
      * Loads the user's profile and current circle and mirrors them into preferences. It calls the
      * listener only when the user still holds a circle whose review has not failed. On failure
-     * nothing is stored and the listener is not called.
+     * nothing is stored and the listener is not called. If a delete, join or change is confirmed
+     * while the request runs, the circle in the reply is ignored and the listener is not called.
      */
     public void getPersonalAndCircleInfo(String userId, CircleListFragment.OnJoinCircleSuccessListener listener) {
+        this.userId = userId;
+        int requestedVersion = membershipVersion;
         communityService.personalAndCircleInfo(userId)
                 .compose(BaseResTransformers.checkBeanResTransformer())
                 .compose(RxUtils.io2MainSchedulers())
                 .as(bindLifecycle())
                 .subscribe(personalPageBeanBaseBean -> {
-                    PersonalPageBean personalPageBean = personalPageBeanBaseBean.getBody();
-                    // With no circle info, all four circle values are cleared. The review status
-                    // becomes -1, which matches none of the 0, 1 and 2 review codes in
-                    // CommunityUtils.
-                    if (ObjectUtils.isEmpty(personalPageBean.getCircleInfo())) {
-                        CommunicationSp.setCircleId("");
-                        CommunicationSp.setCircleDetailsLogo("");
-                        CommunitySp.setCircleName("");
-                        CommunitySp.setCircleCheck(-1);
-                    } else {
-                        CommunitySp.setCircleCheck(personalPageBean.getCircleInfo().getIsVerified());
-                        CommunicationSp.setCircleId(personalPageBean.getCircleInfo().getCircleId());
-                        CommunicationSp.setCircleDetailsLogo(personalPageBean.getCircleInfo().getCircleLogo());
-                        CommunitySp.setCircleName(personalPageBean.getCircleInfo().getCircleName());
-                    }
-                    CommunitySp.setIsBlueV(personalPageBean.getUserInfo().getIsBlueV());
-                    // Any blacklist status other than the exact string "0" marks the user as
-                    // blacklisted; for example, "1" gives true.
-                    if (personalPageBean.getUserInfo().getBlackStatus().equals("0")) {
-                        CommunicationSp.setUserBlackStatus(false);
-                    } else {
-                        CommunicationSp.setUserBlackStatus(true);
-                    }
+                    boolean current = storePersonalPage(personalPageBeanBaseBean.getBody(), requestedVersion);
                     //已有圈子且审核未被拒绝
-                    if (ObjectUtils.isNotEmpty(CommunicationSp.getCircleId()) && CommunitySp.getCircleCheck() != 2) {
+                    if (current && ObjectUtils.isNotEmpty(CommunicationSp.getCircleId()) && CommunitySp.getCircleCheck() != 2) {
                         listener.onShowAlreadyFragment();
                     }
                 }, new ErrorHandler.BaseError() {
@@ -86,6 +71,37 @@
                     public void handler(Throwable e) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Mirrors a profile reply into preferences. The circle part is skipped, and false returned,
+     * when a membership change was confirmed after the reply was requested.
+     */
+    private boolean storePersonalPage(PersonalPageBean personalPageBean, int requestedVersion) {
+        boolean current = requestedVersion == membershipVersion;
+        if (current) {
+            if (ObjectUtils.isEmpty(personalPageBean.getCircleInfo())) {
+                storeCircle("", "", "", -1);
+            } else {
+                storeCircle(personalPageBean.getCircleInfo().getCircleId(),
+                        personalPageBean.getCircleInfo().getCircleLogo(),
+                        personalPageBean.getCircleInfo().getCircleName(),
+                        personalPageBean.getCircleInfo().getIsVerified());
+            }
+        }
+        CommunitySp.setIsBlueV(personalPageBean.getUserInfo().getIsBlueV());
+        // Any blacklist status other than the exact string "0" marks the user as blacklisted.
+        CommunicationSp.setUserBlackStatus(!personalPageBean.getUserInfo().getBlackStatus().equals("0"));
+        return current;
+    }
+
+    // A check of -1 means no known status; it matches none of the review codes 0, 1 and 2 in
+    // CommunityUtils.
+    private void storeCircle(String circleId, String logo, String name, int check) {
+        CommunicationSp.setCircleId(circleId);
+        CommunicationSp.setCircleDetailsLogo(logo);
+        CommunitySp.setCircleName(name);
+        CommunitySp.setCircleCheck(check);
     }
 
     /**
@@ -102,10 +118,8 @@
                     // Stored circle values are cleared only after the server confirms the
                     // deletion, and the join starts only then. A failed delete therefore keeps the
                     // old circle and shows a join-failure toast.
-                    CommunicationSp.setCircleId("");
-                    CommunicationSp.setCircleDetailsLogo("");
-                    CommunitySp.setCircleName("");
-                    CommunitySp.setCircleCheck(-1);
+                    membershipVersion++;
+                    storeCircle("", "", "", -1);
                     joinCircle(circleId, reason);
                 }, new ErrorHandler.BaseError() {
                     @Override
@@ -138,16 +152,19 @@
     }
 
     /**
-     * On success the view first hides its loading dialog and is then told the join succeeded. On
-     * error the exception message is shown as a toast.
+     * On success circleId becomes the stored circle and the profile is reloaded; the view then
+     * hides its loading dialog and is told the join succeeded. On error the exception message is
+     * shown as a toast.
      */
     public void joinCircle(String circleId, String reason) {
         communityService.joinCircle(circleId, reason)
                 .compose(RxUtils.simpleTransformer(getMvpView()))
                 .as(bindLifecycle())
                 .subscribe(result -> {
-                    getMvpView().hideDialogLoading();
-                    getMvpView().joinCircleSuccess();
+                    settleMembership(circleId, () -> {
+                        getMvpView().hideDialogLoading();
+                        getMvpView().joinCircleSuccess();
+                    });
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
@@ -157,9 +174,38 @@
     }
 
     /**
-     * Moves the user from the stored current circle to newCircleId in a single request. Unlike
-     * deleteCircle, success only notifies the view and leaves the stored circle id, logo, name and
-     * review status unchanged.
+     * Stores circleId as the current circle after the server has confirmed a join or change, then
+     * reloads the profile for its logo, name and review status. onSettled runs even when the
+     * reload fails, because the membership itself has already changed.
+     */
+    private void settleMembership(String circleId, Runnable onSettled) {
+        membershipVersion++;
+        storeCircle(circleId, "", "", -1);
+        // Without an earlier profile request there is no user id to reload with.
+        if (ObjectUtils.isEmpty(userId)) {
+            onSettled.run();
+            return;
+        }
+        int requestedVersion = membershipVersion;
+        communityService.personalAndCircleInfo(userId)
+                .compose(BaseResTransformers.checkBeanResTransformer())
+                .compose(RxUtils.io2MainSchedulers())
+                .as(bindLifecycle())
+                .subscribe(personalPageBeanBaseBean -> {
+                    storePersonalPage(personalPageBeanBaseBean.getBody(), requestedVersion);
+                    onSettled.run();
+                }, new ErrorHandler.BaseError() {
+                    @Override
+                    public void handler(Throwable e) throws Exception {
+                        onSettled.run();
+                    }
+                });
+    }
+
+    /**
+     * Moves the user from the stored current circle to newCircleId in a single request. On success
+     * newCircleId becomes the stored circle and the profile is reloaded before the view is told,
+     * so the next change names the right current circle.
      */
     public void changeCircle(String newCircleId) {
         communityService.changeCircle(newCircleId, CommunicationSp.getCircleId())
@@ -167,7 +213,7 @@
                 .compose(RxUtils.io2MainSchedulers())
                 .as(bindLifecycle())
                 .subscribe(result -> {
-                    getMvpView().joinCircleSuccess();
+                    settleMembership(newCircleId, () -> getMvpView().joinCircleSuccess());
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
